The app always asks for a location fix every 10 seconds, and nothing can change that while it runs. A driver who is off duty or idle does not need fixes that often, and one on an active order may need them sooner. Other components should be able to change the interval at runtime, and that choice should survive when the location client is rebuilt.

Today startloc builds a new AMapLocationClient and a new AMapLocationClientOption on every call, sets high-accuracy mode, and passes the literal 10000 to setInterval before starting. The class offers stoploc and startloc2 to other components, but neither can touch the interval. Since startloc builds a new option object each time, changing locationOption from outside would not be enough either: the next rebuild through startloc2 would put 10000 back. The cause is simply that the interval lives only as a literal inside startloc.

I will keep the interval in a field on the application, starting at 10000 so the default does not change, and have startloc read it. A public setter stores the new value and, when a client already exists, writes it into the current locationOption and hands that option back with setLocationOption. A getter returns the stored value so callers can see what is in effect. Because startloc reads the field, startloc2's destroy-and-rebuild path keeps the caller's choice instead of falling back to 10000. I considered adding an interval parameter to startloc, but then startloc2 and onCreate would both need to know the current value, and the field would exist anyway.

I am not relying on setLocationOption alone to change a client that is already running. If the client is started, the setter calls stopLocation and then startLocation, the same calls the class already uses, so the next request follows the new interval. If the client is stopped, the setter only stores the value and updates the option, and the client stays stopped. The next startLocation, whether from getApplocation or from a rebuild through startloc2, uses the new interval. A restart does not clear applocation, because only the listener and setApplocation write it, and the listener only on error code 0, so getApplocation keeps returning the last fix. Very small or negative values make no sense for periodic high-accuracy requests, so the setter raises anything below 1000 ms to 1000. If the setter is called before onCreate, there is no client yet, so it only records the value, and startloc picks it up later.

Some examples. With no call, the interval stays 10000, as now. Calling setLocationInterval(60000) on a running client sets the option to 60000 and restarts updates. Today there is no way to do this at all. Calling setLocationInterval(200) stores 1000. After setLocationInterval(30000) with the client stopped, startloc2 destroys it and startloc builds a new client with 30000, where today it would use 10000. The doc comment on startloc still says it asks every 10000 ms, so it has to say that it uses the configured interval, 10000 by default.

A test should pin down that getLocationInterval returns 10000 by default, that values below 1000 come back as 1000, and that after setting an interval, then stoploc and startloc2, the client is started again and getLocationInterval still reports the chosen value. The current checks on locationisstart and getApplocation are unaffected.

@@ -49,6 +49,7 @@
 	 private  SoundPlay soundPlayer;
 	   private  AMapLocationClient locationClient = null;
 	    private  AMapLocationClientOption locationOption = null;
+	    private long locationInterval = 10000;
 	    private AMapLocation applocation = null;
 		private DaemonClient mDaemonClient;
 	    /**
@@ -103,8 +104,8 @@
 		}
 		
 		/**
-		 * Builds a fresh client on each call, in high-accuracy mode, asking for a fix every 10000
-		 * ms (10 s); results go to appgdlistener.
+		 * Builds a fresh client on each call, in high-accuracy mode, asking for a fix every
+		 * locationInterval ms (10000 ms by default); results go to appgdlistener.
 		 */
 		private  void startloc(){
 			locationClient = new AMapLocationClient(this);
@@ -113,13 +114,36 @@
 			locationClient.setLocationListener(appgdlistener);
 			//设置为高精度定位模式  
 			locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-			locationOption.setInterval(10000);
+			locationOption.setInterval(locationInterval);
 			locationClient.setLocationOption(locationOption);
 			//启动定位
 			locationClient.startLocation();
 		}
 		public void stoploc(){
 			locationClient.stopLocation();
+		}
+		/**
+		 * Sets the time between fixes in ms; values below 1000 are raised to 1000. The value is
+		 * kept for clients that startloc builds later. A running client is restarted so it uses
+		 * the new interval at once; a stopped client stays stopped.
+		 */
+		public void setLocationInterval(long interval){
+			if (interval < 1000) {
+				interval = 1000;
+			}
+			locationInterval = interval;
+			if (locationClient == null || locationOption == null) {
+				return;
+			}
+			locationOption.setInterval(locationInterval);
+			locationClient.setLocationOption(locationOption);
+			if (locationClient.isStarted()) {
+				locationClient.stopLocation();
+				locationClient.startLocation();
+			}
+		}
+		public long getLocationInterval(){
+			return locationInterval;
 		}
 		/**
 		 * Rebuilds only when the client is stopped: the old client is destroyed before startloc
